Pressing Back can crash the app whenever the root container holds something that is not a tagged overlay dialog. A visible child with no tag makes the Boolean unboxing throw. A tag of another type, or a child that is not a FrameLayout, throws a ClassCastException. Hidden children that are not dialogs at all are silently removed from the layout. Back handling should only consider overlay dialogs, meaning children that carry a Boolean closability tag. It should leave every other child alone, and it should never crash. The existing behaviour for properly tagged dialogs must stay exactly as it is.

onBackPressed looks up the FrameLayout with id container_rootview. It walks its children from the last index down to zero, and it casts every child to FrameLayout without checking. A non-null child that is not VISIBLE is removed on the spot. For the first visible child it reads the tag with a plain (Boolean) cast. If that value is true, it hides the child, removes it and ends with false. If the value is false, it breaks and also ends with false. When no visible child turns up, the method returns true. The three activities that use it probably take true to mean "run the default Back behaviour".

The weakness is that the method assumes every child of the root container is an overlay dialog. The comment next to the tag read even states it as a precondition: each visible child must carry a Boolean tag. Nothing enforces that. The same container is handed to the push-notification library as the dialog host, and it is the activity's root view, so it can easily hold ordinary content as well.

If a visible child has no tag, getTag returns null and the unboxing throws a NullPointerException straight out of onBackPressed. No catch surrounds this method, unlike handlePushNotification, so that is an app crash on a Back press. A tag of any other type, for example a String, throws a ClassCastException at the same line. A child that is not a FrameLayout fails even earlier, at the cast in getChildAt, whatever its tag.

The else branch has a quieter problem. Any child that is not VISIBLE gets removed, whether or not it is a dialog. A content view that happens to be GONE or INVISIBLE at the moment the user presses Back, such as a progress overlay, would be torn out of the layout permanently.

What I want is one rule that decides what counts as an overlay dialog. The Boolean tag is already the dialog's contract: it is the value the method reads to decide closability. So a child counts as an overlay dialog exactly when it is non-null and its tag is an instance of Boolean. Everything else is not the method's business. It is neither removed nor treated as blocking Back, and the walk simply moves on to the next lower index.

I considered keeping the FrameLayout requirement on children and only adding an instanceof check on the tag. The loop body never uses anything FrameLayout-specific, though. It calls getVisibility, setVisibility and getTag, and those all live on View. Requiring FrameLayout would keep a crash path, or a false negative, for no benefit. So the loop variable becomes a plain View and the cast on getChildAt goes away.

The root container cast stays as it is. container_rootview is the activity's own layout root, and nothing in these lines suggests it could be anything other than the FrameLayout it is cast to today. Changing that would be a separate concern.

To keep the shape of the loop, I replace the existing container_dialog!=null test with a call to a small private helper that checks both nullness and the Boolean tag. The body under it stays where it is, so the visible branch, the break and the removal of hidden dialogs behave exactly as before for tagged dialogs. Inside the visible branch, the tag is now known to be a Boolean, so I read it with Boolean.TRUE.equals instead of the unboxing cast. A true tag still closes the dialog and a false tag still blocks. The comment beside that read becomes false as written and has to change, as does the file header's description of onBackPressed and the comment on the return value. The return comment should now say "no visible overlay dialog" instead of "no visible child".

Here are some concrete cases. In the first, the container holds content at index 0 with no tag and VISIBLE, and a dialog at index 1 tagged true and VISIBLE. Today k=1 hits the dialog, hides and removes it, and the method returns false. With the new lines the outcome is identical. In the second, the container holds only that untagged visible content view. Today the cast to Boolean on null throws a NullPointerException. With the new lines, index 0 fails the overlay check and is skipped, the loop ends, and the method returns true, so the activity probably falls through to its normal Back handling.

In the third case, index 0 is a dialog tagged false and VISIBLE, and index 1 is an untagged view that is GONE. Today index 1 is removed, then index 0 blocks, and the result is false. With the new lines, index 1 stays in the layout, index 0 still blocks, and the result is still false. A child tagged with the String "true" crashes today with a ClassCastException. With the new lines it is skipped.

There is one edge worth naming. A view that uses a Boolean tag for some unrelated purpose will now be treated as a dialog. That is no worse than today, when such a view would be treated as a dialog anyway and possibly crash the cast. The contract "Boolean tag marks an overlay dialog" is now stated explicitly in the helper's Javadoc. Iterating from the top down still keeps removeViewAt(k) safe, because only the current index is ever removed, so the loop comment stays accurate. handlePushNotification is not touched. Its type parsing and crash reporting are a separate matter.

A test should pin down four things. First, an untagged visible child neither crashes nor blocks, and the method returns true. Second, an untagged hidden child is left in the container. Third, a non-FrameLayout child with a true tag is closed and removed just like a FrameLayout one. Fourth, the existing cases still hold: a visible dialog tagged true is removed and false is returned, a visible dialog tagged false stays and false is returned, and hidden tagged dialogs above the first visible one are pruned.

@@ -2,8 +2,10 @@
  * Routes an incoming push-notification intent and handles the Back key for overlay dialogs stacked
  * in the activity's root FrameLayout. handlePushNotification reads a type code from the intent
  * extras. It either asks the services layer to submit the latest app details or passes the whole
- * intent on to the shared push-notification library. onBackPressed walks the overlay children from
- * the topmost down, removing hidden ones and closing the first visible one if its tag allows.
+ * intent on to the shared push-notification library. onBackPressed walks the overlay dialogs from
+ * the topmost down, removing hidden ones and closing the first visible one if its tag allows. Only
+ * children carrying a Boolean tag count as overlay dialogs; any other child of the root container
+ * is left in place and skipped.
  * Errors during notification handling are reported to crash reporting instead of being thrown.
  */
 package com.obvavel.app.videomeditation.handler;
@@ -105,15 +107,17 @@
 		// drop a child without shifting the indices still to be visited.
 		for(int k=root_container.getChildCount()-1;k>=0;k--)
 		{
-			FrameLayout container_dialog=(FrameLayout) root_container.getChildAt(k);
+			View container_dialog=root_container.getChildAt(k);
 			
-			if(container_dialog!=null)
+			// Children that are not overlay dialogs (no Boolean tag) are neither removed nor allowed
+			// to block Back; the walk just moves on to the next lower child.
+			if(isOverlayDialog(container_dialog))
 			{
 				if(container_dialog.getVisibility()==View.VISIBLE)
 				{
-					// Each visible child must carry a Boolean tag; true means Back may hide and
-					// remove it.
-					can_close_dialog=(Boolean) container_dialog.getTag();
+					// The tag is known to be a Boolean here; true means Back may hide and
+					// remove the dialog, false keeps it open and blocks Back.
+					can_close_dialog=Boolean.TRUE.equals(container_dialog.getTag());
 					
 					if(can_close_dialog)
 					{
@@ -132,14 +136,25 @@
 				}
 				else
 				{
+					// A hidden overlay dialog is stale and is dropped from the stack.
 					root_container.removeViewAt(k);
 				}
 			}
 		}
 		
-		// True only when no visible child was found; any visible child, closable or not, ends the
-		// loop with false.
+		// True only when no visible overlay dialog was found; any visible overlay dialog, closable
+		// or not, ends the loop with false.
 		return can_close_dialog;
+	}
+	
+	/**
+	 * A child of the root container counts as an overlay dialog only when it carries a Boolean tag
+	 * saying whether Back may close it. Other children, such as untagged content views, are not
+	 * dialogs and onBackPressed leaves them where they are.
+	 */
+	private boolean isOverlayDialog(View child)
+	{
+		return child!=null && child.getTag() instanceof Boolean;
 	}
 
 
